Foods with a malformed tendency crash the nutrient list. A tendency that is missing, empty or not a number makes the header code throw, so one bad entry takes down the whole screen. Even valid values can disagree with their headers. "4" sits under a different header than "3" while both are labelled Low Average, and "01" gets the Normal header id but the Low Average label. Every tendency should land in exactly one of the three groups. Anything unreadable should fall under Low Average, and each header's id and label should always match.

The adapter groups rows under sticky headers using two separate readings of the same tendency string. getHeaderId calls Long.parseLong on the raw value and returns that number as the header id. getHeaderView compares the same raw value against "1" and "2" with equalsIgnoreCase and otherwise prints Low Average. Because the two readings are independent, they fail differently and disagree with each other.

The failures are the more serious problem. A null tendency makes getHeaderView throw a NullPointerException on its first equalsIgnoreCase call, and getHeaderId fails on the same entry. An empty string or something like "abc" passes through getHeaderView as Low Average, but getHeaderId throws a NumberFormatException. The sticky header list asks for header ids while laying out, so one odd entry crashes the screen. A value with surrounding whitespace such as " 2" also makes parseLong throw.

The disagreements are quieter but just as real. The label side already treats "any other value" as Low Average, so the intent is clearly three groups. The id side, however, produces as many distinct ids as there are distinct numbers. With "3" and "4" both present, the list is sorted by tendency and still shows two consecutive Low Average headers, because the ids 3 and 4 differ. The worse case is "01": parseLong gives id 1, the Normal id, while the string comparison fails and labels the header Low Average.

I want a single place that turns an entry's tendency into a group id, used by both getHeaderId and getHeaderView. The group ids are 1 for Normal, 2 for Below Average and 3 for Low Average. I will hold them as three private constants next to the fields, so the comparisons read as names rather than bare numbers. The ids for "1" and "2" stay exactly as they are today. Low Average takes 3, the id a tendency of "3" already gets.

The resolving helper takes a position. It returns the Low Average id when the tendency is null or empty after trimming. Otherwise it parses the trimmed value with Long.parseLong inside a try, and falls back to Low Average on NumberFormatException. That covers letters and numbers too large for a long. A parsed 1 or 2 maps to Normal or Below Average, and every other number, including 0, negatives and anything above 2, maps to Low Average. getHeaderId just returns the helper's result. getHeaderView branches on it to pick the same three label texts it prints now.

I considered throwing a clearer exception instead, for example an IllegalStateException naming the position and the bad value. That would improve the message but not the outcome: the user still loses the whole list over one entry whose label the code already decides to show as Low Average. Falling back matches the intent the label code already expresses and keeps the screen usable. It also removes the only exceptions these two methods can raise on their own data.

I also considered keeping the string comparisons and only wrapping parseLong in a try. That would stop the crashes but leave "01" labelled Low Average under the Normal id, and " 2" still failing both the parse and the label check instead of resolving to Below Average. Resolving once, numerically and after trimming, is what makes the id and the label agree by construction rather than by coincidence.

Two examples show the difference. For a tendency of "", getHeaderId today throws NumberFormatException from parseLong while getHeaderView would say Low Average; afterwards both give group 3, so the header id is 3 and the label is Low Average. For a list whose tendencies run "2", "3", "4", today there are three headers with ids 2, 3 and 4 and labels Below Average, Low Average, Low Average. Afterwards there are two headers, id 2 labelled Below Average and id 3 labelled Low Average, and the "3" and "4" rows share the second one.

Some outcomes change on purpose, and callers would notice them only as better headers. "01" and "+1" now resolve to Normal instead of a Low Average label on a Normal id. " 2" resolves to Below Average instead of crashing. Header ids above 3 no longer appear, so any code that relied on the raw number coming back from getHeaderId would see 3 instead. The only known user of the adapter is DNANutrientListActivity, which simply builds it with a context and a list and hands it to the list view, so that is probably safe.

The ordering caveat in the class comment still holds. Sticky headers start a new section whenever the id changes between neighbours, so an unsorted list still repeats labels. What changes is that a sort by tendency now reliably gives at most three headers. The comment at the top of the class describes both readings of the tendency and says nothing about malformed values, so I will rewrite it: one resolved group drives both methods, whitespace is ignored, and missing or non-numeric values fall into Low Average.

The comments inside getHeaderView and getHeaderId become false too. One says a null tendency throws, the other that "" or "abc" makes parseLong throw NumberFormatException. Both will describe the new behaviour. The javadoc on the no-argument constructor stays true, because list is still null there and the list methods still throw for such an instance. This change is about tendency values, not about that constructor.

Edge cases I am deliberately folding into Low Average are a null tendency, whitespace-only strings, decimals like "1.5", and values past the range of a long. A null element in the list itself would still throw when the helper calls getTendency on it, as getView would anyway. I am leaving that alone, since it is a broken list rather than a broken tendency. Parsing happens twice per header position, once for the id and once for the label, which is negligible next to inflating views.

A test should build the adapter over a list of NutrientSortedResult entries with tendencies null, "", "abc", " 2", "01", "3", "4" and "99999999999999999999". It should assert that getHeaderId gives 3, 3, 3, 2, 1, 3, 3 and 3 respectively. It should also assert that getHeaderView's text for each position is the label matching that id. Building the adapter needs a Context for the inflater and the shared preference manager, so the test probably has to run under an Android test runner. The entries probably expose setters or a constructor for the tendency, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Feeds a StickyListHeaders list of nutrient-sorted foods, one row per food, grouped under headers
- * by each entry's tendency string. getHeaderId turns the tendency into a number, and the list
- * starts a new header whenever that number changes between neighbouring rows. getHeaderView turns
- * the same string into a label. The list should therefore be ordered by tendency, or one label
- * appears more than once. Rows and headers both reuse recycled views through view holders kept in
- * their tags.
+ * by each entry's tendency string. Each tendency is resolved into one of three groups: 1 is Normal,
+ * 2 is Below Average and every other value is Low Average. The tendency is trimmed and read as a
+ * whole number, and a missing, empty or non-numeric tendency falls into the Low Average group
+ * instead of throwing. getHeaderId and getHeaderView both use that group, so a header's id and its
+ * label always agree. The list starts a new header whenever the id changes between neighbouring
+ * rows, so it should still be ordered by tendency, or one label appears more than once. Rows and
+ * headers both reuse recycled views through view holders kept in their tags.
  */
 package com.lanraren.genesync.adapter;
 
@@ -36,6 +38,11 @@
     Api webService;
     Context mContext;
     SharePreferenceManager<Result> sharePreferenceManager;
+
+    // Header ids for the three tendency groups. Every tendency resolves to exactly one of them.
+    private static final long HEADER_NORMAL = 1L;
+    private static final long HEADER_BELOW_AVERAGE = 2L;
+    private static final long HEADER_LOW_AVERAGE = 3L;
 
     /**
      * This form only obtains the API client, and inflater, list and context stay null, so the list
@@ -69,11 +76,12 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Tendency "1" maps to Normal, "2" to Below Average, and any other value, including "3" or
-        // an empty string, to Low Average. A null tendency throws.
-        if (list.get(position).getTendency().equalsIgnoreCase("1")) {
+        // The label comes from the same group as the header id, so rows sharing a header always
+        // share its label. A null, empty or non-numeric tendency is labelled Low Average.
+        long group = resolveTendencyGroup(position);
+        if (group == HEADER_NORMAL) {
             holder.text.setText("Normal");
-        } else if (list.get(position).getTendency().equalsIgnoreCase("2")) {
+        } else if (group == HEADER_BELOW_AVERAGE) {
             holder.text.setText("Below Average");
         } else {
             holder.text.setText("Low Average");
@@ -83,9 +91,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The tendency must be a decimal number string. "2" gives header id 2, while "" or "abc"
-        // makes parseLong throw NumberFormatException.
-        return Long.parseLong(list.get(position).getTendency());
+        // Every tendency resolves to one of the three group ids. "2" gives header id 2, while
+        // null, "" or "abc" give the Low Average id instead of throwing.
+        return resolveTendencyGroup(position);
     }
 
     @Override
@@ -130,6 +138,36 @@
         return convertView;
     }
 
+    /**
+     * Resolves the tendency of the entry at the given position to a header group. The tendency is
+     * trimmed and read as a whole number: 1 is Normal and 2 is Below Average. Every other number,
+     * and a tendency that is null, empty, not a number or too large for a long, is Low Average,
+     * so a single malformed entry cannot crash the list.
+     */
+    private long resolveTendencyGroup(int position) {
+        String tendency = list.get(position).getTendency();
+        if (tendency == null) {
+            return HEADER_LOW_AVERAGE;
+        }
+        String trimmed = tendency.trim();
+        if (trimmed.isEmpty()) {
+            return HEADER_LOW_AVERAGE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return HEADER_LOW_AVERAGE;
+        }
+        if (value == HEADER_NORMAL) {
+            return HEADER_NORMAL;
+        }
+        if (value == HEADER_BELOW_AVERAGE) {
+            return HEADER_BELOW_AVERAGE;
+        }
+        return HEADER_LOW_AVERAGE;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
